The firmware version parser gets common version strings wrong. If the string does not end with a separator, as in "1.10.3", the last group is never stored. NUL padding bytes, tab and other low control bytes, and bytes above 0x7f are all taken as digits, so they distort the group they appear in. The parser also overwrites the caller's byte array.

The wanted behaviour:
- A trailing group is stored like any other.
- Only ASCII digits count as digits, and a zero byte ends the text.
- The caller's bytes are left unchanged.
- Everything else stays as it is, including the four-bit packing of digits.

translateFirmwareVersion works in two passes over the caller's array. The first pass writes into the array itself. Each ASCII digit becomes its value 0 to 9, and any byte greater than 0x09 becomes 0x2e. The second pass treats a byte greater than 0x09 as a separator. A separator commits currValue to wMajor, wMiddle, wMinor or dwBuild depending on position, then resets currValue and advances position. Any other byte is shifted in four bits at a time.

Three problems follow from this.

First, a group is committed only when a separator follows it, and nothing runs after the loop. The version characteristic is normally plain text such as "1.10.3", so the last group is lost. For that input wMajor becomes 1 and wMiddle becomes 16, but wMinor is never written and keeps whatever the scan object held before. The method's own comment says "a group is written only when a separator follows it", so this is documented. Still, the example the comment uses had to end in a dot to work.

Second, the digit test is too loose. After the first pass, anything not greater than 0x09 counts as a digit. That covers more than the converted ASCII digits:
- raw bytes 0x00 to 0x09, which includes NUL padding and tab;
- every byte above 0x7f, because Java bytes are signed and those values are negative.

Take "3.4", a tab, then "7.". The tab survives the first pass as 9. The second group then builds ((4 << 4) + 9) << 4 + 7, which is 1175, and that goes into wMiddle. The 7 that should be wMinor is absorbed, and the trailing dot commits nothing further. A byte such as 0xff after "2" is worse. It stays -1 and adds (2 << 4) - 1, which is 31.

Third, the method changes the caller's array in place. A caller that logs the raw value afterwards, or keeps it for another purpose, sees values 0 to 9 and dots instead of the text it received. A parse function has no reason to do that.

For the fix, I keep the method's signature, the four-bit packing and the position-to-field mapping exactly as they are. The packing is documented in the digit branch ("25" stored as 37). Whatever consumes these fields probably relies on it, so changing it would change a wire-visible result that the task does not ask about.

I drop the rewriting first pass entirely. The loop reads each byte into a local and classifies it directly. A new static helper, isVersionDigit, returns true only for 0x30 through 0x39. The digit branch then adds current minus 0x30. That removes the in-place mutation and the loose digit test in one step.

I considered keeping the first pass but working on a copy of the array. That would still need a tighter test, and it would leave two loops that must agree on what a digit is. A single classification is simpler to read and to test.

For the trailing group, I add a groupPending flag:
- a digit sets it;
- a separator clears it after committing;
- after the loop, a pending group is committed at the current position.

This keeps the existing behaviour for strings that do end in a separator. "1.10.3." commits 3 at the dot and leaves groupPending false, so nothing more is written and dwBuild is still untouched, as today.

A simpler rule would commit whenever currValue is non-zero at the end. I reject it because it loses a final group of "0", as in "2.0.0", where the last zero must still be written to wMinor.

The commit code would now be needed in two places, inside the loop and after it. So the existing switch moves into a private static helper, storeVersionGroup, with the same cases and the same default that drops positions beyond 3. It sits with the other static helpers after getTagNameFromTagId.

Zero bytes need their own rule. Version strings read from a fixed-size characteristic buffer often carry NUL padding. I want "2.0.1" followed by two zero bytes to give 2, 0, 1. If NUL were just another separator, each padding byte would commit a 0 and advance position. That would push a spurious 0 into dwBuild for a three-group version. So getVersionStringLength returns the index of the first zero byte, or the array length if there is none, and the loop stops there. It is a C-string convention that matches how such text is usually produced.

Every other non-digit byte stays a separator, as before. Letters still split groups ("2b7" reads like "2.7"). A leading letter still commits a 0 into wMajor, exactly as today. Tab and bytes above 0x7f now also act as separators; the original comment claimed this for "any other byte above 9", which covers bytes above 0x7f but not tab.

The examples under the new lines:
- "1.10.3" gives wMajor 1, wMiddle 16, wMinor 3.
- "3.4", tab, "7." gives wMajor 3, wMiddle 4, wMinor 7.
- "2", 0xff, "." gives wMajor 2, then the dot commits an empty group, so wMiddle is 0. This matches how "2.." behaves today.
- An empty array, or one starting with a zero byte, writes nothing.
- A null array still throws from the length lookup. I leave that alone, since no caller behaviour is asked to change there.

Some things are deliberately left out. Fields for groups the string does not contain are still not cleared. That is a separate decision about whether the scan object may carry older values, and the task does not ask for it. Consecutive separators still commit zero groups. The overflow behaviour of very long digit runs also stays as it was.

Several comments have to change because the new behaviour makes them false:
- the in-method comment that says the array is changed in place and that only separated groups are written;
- the first-pass comment about bytes above 9 becoming dots;
- the file header sentence about translateFirmwareVersion, which gains a note that the caller's bytes stay unchanged.

The four-bit comment in the digit branch stays, because it is still accurate.

A test should pin down:
- "1.10.3" versus "1.10.3.", both giving 1, 16, 3;
- a trailing dot leaving dwBuild untouched;
- NUL padding ignored;
- tab and 0xff acting as separators;
- "25" still giving 37;
- "2.0.0" writing wMinor 0;
- the input array being byte-for-byte equal before and after the call.

@@ -6,7 +6,7 @@
  * numeric type. Replies built locally, such as friendly name, Bluetooth address and disconnect,
  * are written straight into the caller's scan object. Static helpers map NFC tag-type bytes to tag
  * IDs and names and hex-dump traffic to the debug log, and translateFirmwareVersion turns a
- * version byte string into the version fields.
+ * version byte string into the version fields, leaving the caller's bytes unchanged.
  */
 package com.belvomex.ble.protocol;
 
@@ -108,6 +108,49 @@
         }
     }
 
+    /**
+     * Counts the bytes of a version string up to, but not including, the first zero byte, so NUL
+     * padding after the text is not parsed; without a zero byte the whole array counts.
+     */
+    private static int getVersionStringLength(byte[] versionBytes) {
+        for (int i = 0; i < versionBytes.length; i++) {
+            if (versionBytes[i] == 0x00) {
+                return i;
+            }
+        }
+        return versionBytes.length;
+    }
+
+    /**
+     * True only for the ASCII digits '0' to '9'; control bytes such as tab and bytes above 0x7f,
+     * which are negative as Java bytes, are not digits.
+     */
+    private static boolean isVersionDigit(byte b) {
+        return b >= 0x30 && b <= 0x39;
+    }
+
+    /**
+     * Writes one parsed version group into the field picked by its position: 0 is wMajor, 1 is
+     * wMiddle, 2 is wMinor and 3 is dwBuild; any later position is dropped.
+     */
+    private static void storeVersionGroup(int position, int value, TSktScanObject outScanObject) {
+        switch( position ) {
+            case 0:
+                outScanObject.Property.Version.wMajor = value;
+                break;
+            case 1:
+                outScanObject.Property.Version.wMiddle = value;
+                break;
+            case 2:
+                outScanObject.Property.Version.wMinor = value;
+                break;
+            case 3:
+                outScanObject.Property.Version.dwBuild = value;
+                break;
+            default:    break;
+        }
+    }
+
     public void addDecodedData( byte[] data )
     {
 
@@ -212,50 +255,40 @@
 
     // Parses a dotted version string into major, middle, minor and build; digits are packed four bits each.
     public void translateFirmwareVersion(byte[] nordicFwVersion, TSktScanObject outScanObject) {
-        // The caller's array is changed in place. Example: bytes "1.10.3." become wMajor 1,
-        // wMiddle 0x10 (16), wMinor 3; a group is written only when a separator follows it, and
-        // groups after the fourth are counted but dropped.
+        // The caller's array is only read, never changed. Example: bytes "1.10.3" and "1.10.3."
+        // both become wMajor 1, wMiddle 0x10 (16), wMinor 3; the last group is written even
+        // without a separator after it, and groups after the fourth are counted but dropped.
         int position = 0;
         int currValue = 0;
-        for( int i = 0; i < nordicFwVersion.length; i++ ) {
-            // First pass: ASCII digits become their values 0 to 9, and any other byte above 9
-            // becomes '.', so letters or dashes also split groups; for example "2b7" reads like
-            // "2.7".
-            if( nordicFwVersion[i] >= 0x30 && nordicFwVersion[i] <= 0x39) {
-                nordicFwVersion[i] -= 0x30;
-            }
-            if( nordicFwVersion[i] > 0x09) {
-                nordicFwVersion[i] = 0x2e;
-            }
-        }
-
-        // Second pass: a separator commits currValue to the field picked by position and starts a
-        // new group, while a digit extends the current group.
-        for (int i = 0; i < nordicFwVersion.length; i++) {
-            if (nordicFwVersion[i] > 0x09) {
-                switch( position ) {
-                    case 0:
-                        outScanObject.Property.Version.wMajor = currValue;
-                        break;
-                    case 1:
-                        outScanObject.Property.Version.wMiddle = currValue;
-                        break;
-                    case 2:
-                        outScanObject.Property.Version.wMinor = currValue;
-                        break;
-                    case 3:
-                        outScanObject.Property.Version.dwBuild = currValue;
-                        break;
-                    default:    break;
-                }
+        boolean groupPending = false;
+
+        // Only ASCII digits extend a group. A zero byte ends the text, so NUL padding after it is
+        // ignored; any other byte, including control bytes such as tab and bytes above 0x7f,
+        // separates groups, so letters or dashes also split them; for example "2b7" reads like
+        // "2.7".
+        final int length = getVersionStringLength(nordicFwVersion);
+        for (int i = 0; i < length; i++) {
+            final byte current = nordicFwVersion[i];
+            // A separator commits currValue to the field picked by position and starts a new
+            // group, while a digit extends the current group.
+            if (!isVersionDigit(current)) {
+                storeVersionGroup(position, currValue, outScanObject);
+                groupPending = false;
                 currValue = 0;
                 position++;
             }
             else {
                 // Each digit takes four bits, so "25" builds (2 << 4) + 5 = 0x25, which is stored
                 // as 37 and not as 25.
-                currValue = (currValue << 4) + nordicFwVersion[i];
-            }
+                currValue = (currValue << 4) + (current - 0x30);
+                groupPending = true;
+            }
+        }
+
+        // A group that ends the text is committed too, so "1.10.3" sets wMinor 3 just like
+        // "1.10.3." does; after a trailing separator nothing is left to commit.
+        if (groupPending) {
+            storeVersionGroup(position, currValue, outScanObject);
         }
     }
 
